The operator picker's `onCreate` does four separate jobs in one run of statements: it sets up the action bar, reads the launch extras, builds the operator list, and wires the swipe-to-refresh. It also repeats the `"model"` extra key as a bare literal and calls `getIntent()` and `getSupportActionBar()` again for every use. That makes it easy to get the ordering or a key wrong when this screen is touched next.

Please split this setup into clearly named steps and give the extra keys a single definition. The screen must behave exactly as it does now for every caller.

At the moment `onCreate` calls `setContentView` and then does everything else inline. It calls `getSupportActionBar()` twice, once to enable the up arrow and once to set the "Select Operator" title. It calls `getIntent()` three times to check for and read the `"model"` list and the `"mFrom"` number. It builds `RechargeOperaterAdapter` from `mModelList` and `mFrom`, attaches it with a `LinearLayoutManager`, and finally attaches a refresh listener that only calls `setRefreshing(false)`. Nothing here is wrong, but the method is a flat sequence of unrelated concerns. The extra key `"model"` is spelled twice as a string literal. If the two spellings ever drift, the `hasExtra` check and the read would stop agreeing without any compiler warning.

I want `onCreate` to read as a short recipe. After the layout is set, it calls four private steps: one for the action bar, one for the intent extras, one for the operator list, and one for the swipe refresh. Each step fetches what it needs once. The action bar step holds the `ActionBar` in a local. The extras step holds the `Intent` in a local. The two keys become private constants with the exact same values, `"model"` and `"mFrom"`, so the launching screens keep working without any change on their side. I keep the constants private on purpose. Other activities build the intent with their own literals today, and widening visibility or touching them is outside this task.

I considered folding the adapter construction into the extras step, since it uses what that step reads. I prefer to keep reading and building separate. The comment about `mFrom` staying 0 belongs with the read, and the list setup should only depend on the fields. The order of the calls is the one constraint that matters. The extras must be read before the adapter is created, or the adapter would always get the empty initial list and 0. The order I choose is action bar, extras, list, refresh, which is exactly the current order of the statements.

I deliberately do not add a null check around `getSupportActionBar()`. Today a missing action bar would throw at the first call, and holding it in a local throws at the same point. Adding a guard would change behaviour and is not what this refactor is for. Likewise, `mModelList` is still replaced by whatever `getParcelableArrayListExtra` returns when the key exists, exactly as now. I leave the anonymous `OnRefreshListener` as an anonymous class to match the file's style, rather than switching to a lambda.

The comment explaining that both extras are read only when `"model"` is present moves onto the extras step as a Javadoc comment. It stays true: the `if` still guards both reads, so `mFrom` remains 0 when the list extra is absent. It keeps the note that the telephone recharge screen sends `"mFrom"` as 6.

The changes outside `onCreate` are small. I add imports for `android.content.Intent` and `androidx.appcompat.app.ActionBar`, and the two constants go at the top of the class. The adapter and layout-manager lines keep their current text and indentation inside the new list step. The refresh listener body is unchanged inside its step. `onOptionsItemSelected` is not touched.

Two examples show that nothing changes. First, suppose a caller passes a list of three operators under `"model"` and 6 under `"mFrom"`. Today `hasExtra("model")` is true, so `mModelList` becomes those three and `mFrom` becomes 6, and the adapter is built with both. After the split, `hasExtra(EXTRA_MODEL)` is the same check and yields the same three items and 6. Second, suppose an intent carries `"mFrom"` but no `"model"`. Both today and afterwards, the `if` is skipped, the adapter gets the empty list from the field initialiser, and `mFrom` stays 0.

A test should pin the order and values down. An instrumentation test can launch the activity with a known list and `"mFrom"`, then assert that the recycler's adapter reports that many items and the action bar title reads "Select Operator". A second launch without `"model"` but with `"mFrom"` should show zero items, which confirms that the number is ignored without the list.

@@ -6,9 +6,11 @@
  */
 package com.valrinia.RechargeActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public class RechargeOperaterActivity extends AppCompatActivity {
+    /** Intent extra holding the operator list to show. */
+    private static final String EXTRA_MODEL = "model";
+    /** Intent extra holding the caller's number, forwarded to the adapter. */
+    private static final String EXTRA_FROM = "mFrom";
+
     /**
      * Starts as an empty list, so the adapter still gets a list when the intent has no "model"
      * extra.
@@ -35,21 +42,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_operater);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Select Operator");
+        setUpActionBar();
+        readIntentExtras();
+        setUpOperatorList();
+        setUpSwipeRefresh();
+    }
 
-        // Both extras are read only when "model" is present, so mFrom stays 0 without it.
-        // TelephoneRechargeActivity sends "model" with "mFrom" set to 6.
-        if (getIntent().hasExtra("model")) {
-            mModelList = getIntent().getParcelableArrayListExtra("model");
-            mFrom = getIntent().getIntExtra("mFrom", 0);
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("Select Operator");
+    }
+
+    /**
+     * Both extras are read only when "model" is present, so mFrom stays 0 without it.
+     * TelephoneRechargeActivity sends "model" with "mFrom" set to 6.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(EXTRA_MODEL)) {
+            mModelList = intent.getParcelableArrayListExtra(EXTRA_MODEL);
+            mFrom = intent.getIntExtra(EXTRA_FROM, 0);
         }
+    }
+
+    private void setUpOperatorList() {
         rechargeOperaterAdapter = new RechargeOperaterAdapter(RechargeOperaterActivity.this, mModelList,mFrom);
         _recyclerView = findViewById(R.id.recyclerView_rechargeOperater);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         _recyclerView.setLayoutManager(mLayoutManager);
         _recyclerView.setAdapter(rechargeOperaterAdapter);
+    }
 
+    private void setUpSwipeRefresh() {
         sw_refresh = findViewById(R.id.sw_refresh_rechargeOperater);
         sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
